FirstLevelActivity forgets things whenever it is not the live, visible screen. A configuration event that arrives while it is in the background is thrown away, so the user can return to a screen that never reacts to it. The fullscreen flag handed over by the attachment viewer also falls back to false whenever the activity is recreated, for example on rotation.

The most recent event missed in the background should take effect once when the screen returns, even if it was rotated in between. The fullscreen flag should survive recreation. Events reaching the visible screen must behave as they do today.

Two pieces of state belong to this activity, and both are weaker than they look. The first is the configuration event. onConfigurationEvent checks isResumed and calls ActivityUtils.checkConfiguration only when that is true. There is no other branch, so an event delivered to a paused activity simply disappears. The comment says this is on purpose, so that only the visible screen reacts. That aim is sound, but ignoring the event goes further than it requires, because the same screen may become visible again a moment later.

The second is the fullscreen flag. It is a plain field that starts as false, setClickEnabled writes it and isHideAllowed returns it. When Android destroys the activity and builds a new one, the new instance starts from false again. Nothing puts the old value back, because the field is private to this class and onCreate does not touch it. Whoever asks isHideAllowed after setClickEnabled(true) and a rotation gets an answer that contradicts that last call to setClickEnabled.

I treat these as one job, since the cause is the same: the activity keeps no memory across the moments when it is away. The wanted rule is that leaving the foreground, or being rebuilt, does not change what the screen knows. The two values need different storage, though, because one is a boolean and the other is an object whose type I should not assume can be written into a Bundle.

For the event, the smallest idea is a nullable field filled in the background and emptied in onResume. It handles a simple trip to another screen, but it fails when the device is rotated while this activity is paused: the instance holding the event is destroyed and the replacement knows nothing. I therefore keep the event in a small ViewModel owned by the activity, which outlives recreation caused by a configuration change. The file already works with lifecycle classes, so this is no foreign concept here.

I considered dropping the isResumed check and reacting at once in the background. That would break the intent stated in the comment, and checkConfiguration receives the activity itself, so it probably shows something or navigates. Doing that from a hidden screen is exactly what the condition prevents. Waiting until onResume keeps the rule that only a visible screen reacts, and changes only what becomes of an event that arrives too early.

Only the newest event is worth keeping. Each one carries its own configuration, and probably a complete one, so replaying a queue would run checks against values that are already out of date. With configurations A and then B arriving while the activity is paused, the present code checks neither, and returning to the screen triggers no check from this handler. With the new behaviour B replaces A, and the return leads to a single checkConfiguration call with B.

The order of clearing and checking matters. The check may lead away from the screen, and if the stored event were cleared only afterwards, or not at all, a later return could apply it again. I clear it first and then call the check. The direct path for a resumed activity goes through the same helper, so a newer event handled on the spot also discards an older one still waiting. Otherwise a stale configuration could be applied after a fresh one.

The arguments to checkConfiguration stay as they are: the activity, the repository from viewModel, the configuration of the event, and true. An event reaching a resumed activity therefore gets the same call as today. In onResume I call the base implementation first, so whatever the base class does on resume is done before the waiting event is applied. By then onCreate has run, and viewModel should be initialised as it is for live events.

For the flag, saved instance state is the natural place. It is a single boolean, and a Bundle also covers the case where the system kills the process and restores the task later, which a ViewModel does not. The asymmetry is deliberate: a waiting event is lost when the process dies, but a fresh process probably obtains its configuration anew, while nobody else would remember the flag on behalf of this activity.

The point at which the flag is read back is easy to get wrong. The base onCreate restores fragments, and an attachment viewer among them may ask isHideAllowed during that work. If I read the value after super.onCreate, such a fragment would still see false. Reading it before also lets any setClickEnabled call made during restoration win over the saved value. As an example, after setClickEnabled(true) and a rotation, isHideAllowed returns false today and returns true with the new behaviour. On a first launch the Bundle is null, and the flag is false as before.

The navigation code opens this activity through createIntent for many destinations, usually adding an extra, so several instances can probably sit on the same back stack. createIntent keeps its name and result. Each instance keeps its own waiting event, which means an instance lower in the stack checks the configuration once when the user comes back to it, even if the one above has already reacted. I think that is right for each screen, but whether checkConfiguration is quiet when repeated with a known configuration still has to be checked.

Two comments stop being true and have to follow. The one in onConfigurationEvent says background events are ignored, and the one on isHideAllowed says the flag is simply what setClickEnabled passed, which is incomplete once a saved value can be the starting point. The saved state key gets the class name as a prefix, because the same Bundle is shared with the base class and a bare word could collide with something stored there.

Tests should pin down the transitions rather than the storage. An event sent to a resumed activity triggers one check immediately and none on the next resume. Two events sent while paused trigger one check on resume, with the second configuration, and a further pause and resume triggers nothing. The same holds when the activity is recreated between the event and the return. For the flag, recreation after true and after false should each preserve the value, and a fresh launch should report false.

@@ -7,6 +7,8 @@
 import androidx.core.app.NavUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
 import it.melvaro.product.ui.base.AttachmentViewerActions
@@ -22,7 +24,18 @@
 
     private var savedState: Bundle? = null
 
+    /**
+     * Keeps a configuration event that arrived in the background. It lives outside the activity
+     * instance, so the event is still there if a rotation recreates the activity in between.
+     */
+    private val pendingConfiguration: PendingConfiguration by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingConfiguration::class.java)
+    }
+
     companion object IntentFactory {
+        // Prefixed with the class name because the bundle is shared with the base class.
+        private const val STATE_FULLSCREEN = "FirstLevelActivity.fullscreen"
+
         fun createIntent(): Intent {
             return Intent(ProductAppApplication.instance, FirstLevelActivity::class.java)
         }
@@ -31,7 +44,8 @@
     private var fullscreen = false
 
     /**
-     * The flag set through setClickEnabled, returned unchanged.
+     * The flag last set through setClickEnabled. After the activity is recreated it starts from
+     * the value saved by the previous instance.
      */
     override fun isHideAllowed(): Boolean {
         return fullscreen
@@ -67,11 +81,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationEvent(configurationEvent: ConfigurationEvent) {
-        // Configuration events arriving while the activity is in the background are ignored, so
-        // only the visible screen reacts to them.
+        // Only the visible screen reacts to configuration events. One arriving while the activity
+        // is in the background is kept until onResume, replacing any older one still waiting.
         if (isResumed) {
-            ActivityUtils.checkConfiguration(this, viewModel.configurationRepository, configurationEvent.configuration, true)
+            applyConfigurationEvent(configurationEvent)
+        } else {
+            pendingConfiguration.event = configurationEvent
         }
+    }
+
+    /**
+     * Checks the configuration carried by the event and forgets the waiting one, which is either
+     * this same event or an older one.
+     *
+     * @param configurationEvent ConfigurationEvent
+     */
+    private fun applyConfigurationEvent(configurationEvent: ConfigurationEvent) {
+        // Cleared before the check: if the check leaves this screen, coming back must not repeat it.
+        pendingConfiguration.event = null
+        ActivityUtils.checkConfiguration(this, viewModel.configurationRepository, configurationEvent.configuration, true)
     }
 
     /**
@@ -81,6 +109,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before the base class restores the fragments, which may already ask for the flag.
+        fullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -89,6 +120,25 @@
         val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawerLayout)
         // The drawer is kept closed and cannot be swiped open on this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Applies the configuration event that arrived while the activity was in the background, if
+     * there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingConfiguration.event?.let { applyConfigurationEvent(it) }
+    }
+
+    /**
+     * Saves the fullscreen flag, read back in onCreate.
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,4 +166,12 @@
         this.fullscreen = fullscreen
     }
 
+    /**
+     * Holder of the latest configuration event not yet applied; null when nothing is waiting.
+     * Not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class PendingConfiguration : ViewModel() {
+        var event: ConfigurationEvent? = null
+    }
+
 }
